Five of the list helpers in AutoAvatarUtil (city meeting, magic, DJ, simple, and moving a mode to the front) each spell out by hand the same search for the first entry of a given mode, and the move helper even looks the entry up a second time. The city meeting and simple helpers also pass a result flag through nested branches that only ever give a fixed answer. This makes small rules hard to read and easy to get subtly different. Please have the search stated once and those two helpers read plainly. Results, list order and side effects must stay exactly as they are.

The five places all ask one question: at which position does the first entry of a given mode sit, or is there none. Four of them answer it with a local set to -1, a counted loop, a comparison of getType() against one constant, an assignment and a break. Only the constant and the variable name differ, so a reader has to compare the loops line by line to learn that they are the same.

The fifth place, in the move to the front, is a variation. It walks the list with a for-each loop, and once it meets an entry of the wanted type it calls avatarList.indexOf(autoAvatar) to recover the position that a counted loop would already know. That is a second pass over the same list, and it decides by equals where the first pass decided by type. Two notions of sameness in one search is the sort of detail that goes wrong later.

I want one private method that takes the list and the type, returns the index at the first match and returns -1 after the loop. The -1 matters because the surrounding code tests for it: the magic and DJ branches open with a check of index > -1, and the move asks for index > 0. Keeping the same sentinel means those conditions stay as they are.

First match has to be explicit, so I put it in the name and in the comment. The loops being replaced break at the first hit, and the DJ comment says in words that the first DJ entry is the one removed. A version that ran on to the end would give another position whenever a list held the same mode twice, and the wrong entry would go. The early return makes that mistake hard to write.

Order in this list carries meaning beyond the class. PlayerUtils takes element 0 of the list from getAutoAvatarList2 and reads its type id, so whatever ends up in front is what that code sees. That is why I treat position as the result to protect here, and why the front insert for city meeting and the remove-then-add at index 0 in the move keep their exact form.

The city meeting helper deserves more than a swapped loop. After the search it has an index and a feature flag, and it branches on the index, then inside each branch on the flag, returning update in two places where update can only be false. The rule underneath is short: if the entry is present exactly when it is wanted, nothing happens. Comparing needCityMeeting with cityMagicIndex > -1 says that directly, and after it only one add or one remove is left, followed by return true.

Take a list of IMMERSE, CITY_MEETING, FullScreen with the flag off. Today the loop stops at index 1, the outer branch is taken, the inner check fails, the entry at 1 is removed and update becomes true. With the new lines the index is again 1, false is compared with true, the early return is skipped, the entry at 1 is removed and the method returns true. Both leave IMMERSE, FullScreen. With the flag on, the present code returns update while it is still false, and the new comparison of true with true returns false, with the list unchanged.

The other two combinations work out the same way. For IMMERSE, FullScreen the index is -1. With the flag on, a CITY_MEETING entry lasting showTimeSeconds * 1000 goes in at position 0 and the answer is true. With the flag off, the list stays and the answer is false. The comment above the flag already describes these four outcomes and remains accurate, so I leave it alone.

The simple helper has a similar shape for a smaller job: a flag, a debug check, a search inside it, and a removal inside that. Turning the debug check around so that it returns false straight away lets the rest run flat. For Album_CD, SIMPLE, SIMPLE outside debug mode, the present code finds index 1, removes only that entry and returns true, leaving Album_CD, SIMPLE. The new lines find the same index, remove the same single entry and return the same value. In debug mode both return false before any search takes place.

I stop short of flattening the DJ and magic helpers. What follows the DJ search is a removal whose comment also mentions clearing a stored preference, and the magic branch goes on to a download check and a log line. Rearranging the exits around work of that kind would mix a mechanical clean-up with something that needs its own careful reading, and the duplicated search is the real cost there. For those two the loop becomes one call and the update flag stays.

The move needs one extra thought because of indexOf. Today the position is that of the first entry equal to the one found, whereas the shared search gives the position of the first entry of that type. They can only differ if an earlier entry of another type counts as equal, which would require an equals that ignores the type. AutoAvatar most likely compares the type, but that is worth confirming in its equals before relying on it.

Null handling does not move. The present loops call list.size() and getType() with no guard of their own, so a null list or a null element throws there, and it would throw in the shared search as well. I therefore state in the comment that the list must not be null and add no check, since quietly answering -1 would turn a failure into a different outcome. An empty list gives -1 in both forms.

I considered making the search return the entry itself, but every use goes on to remove or move by position, so an index is what they need. Rewriting the removals with removeIf would be worse, as it drops every match where these helpers drop one. The pool class probably offers a similar lookup too, but whether it stops at the first match would have to be checked, and a few lines next to their users settle that. The method is a plain loop and does not consult SwordProxy, so the opening comment, which says each method does, needs to name the exception.

A test should pin the position and the boolean together. For city meeting, that is all four pairings of flag and presence; for simple, debug on and off with zero, one and two SIMPLE entries, checking that only the first goes. For the move, a mode at index 0, at index 2 and absent covers the index > 0 boundary: only the middle case may change the order. Two DJ entries with an unsupported mode would show that the first is still the one removed.

@@ -4,7 +4,8 @@
  * entries. Otherwise it parses the JSON array stored under AUTO_AVATAR_KEY, migrates or drops
  * entries through the remove/update helpers, and falls back to a default order when nothing
  * survives. saveAvatarList and moveAvatarToFront write changes back to the pool, announce them on
- * EventBus and persist JSON through saveAvatarListAsync. Each method first asks SwordProxy and,
+ * EventBus and persist JSON through saveAvatarListAsync. Apart from the plain list search in
+ * indexOfFirstType, each method first asks SwordProxy and,
  * when the proxy marks the call supported, returns the proxy's outcome instead of running its
  * body.
  */
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Returns the position of the first entry of the given type, or -1 when the list holds none.
+     * The list must not be null.
+     */
+    private static int indexOfFirstType(List<AutoAvatar> list, AvatarUtils.AvatarType avatarType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == avatarType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * CD光效的判断
      *
      * @param list
@@ -208,35 +222,22 @@
             return false;
         }
 
-        boolean update = false;
-        int cityMagicIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            AvatarUtils.AvatarType type = list.get(i).getType();
-            if (type == AvatarUtils.AvatarType.CITY_MEETING) {
-                cityMagicIndex = i;
-                break;
-            }
-        }
+        int cityMagicIndex = indexOfFirstType(list, AvatarUtils.AvatarType.CITY_MEETING);
         // The feature flag decides presence. An existing CITY_MEETING entry is removed when the
         // flag is off, and a missing one is inserted at the front with showTimeSeconds * 1000 ms
         // when it is on. The other two combinations return false and leave the list unchanged.
         boolean needCityMeeting = FeatureFlags.INSTANCE.isFeatureOn();
 
-        if (cityMagicIndex > -1) {
-            if (needCityMeeting) {
-                return update;
-            }
+        if (needCityMeeting == (cityMagicIndex > -1)) {
+            return false;
+        }
+
+        if (needCityMeeting) {
+            list.add(0, new AutoAvatar(AvatarUtils.AvatarType.CITY_MEETING, showTimeSeconds * 1000));
+        } else {
             list.remove(cityMagicIndex);
-            update = true;
-        } else {
-            if (!needCityMeeting) {
-                return update;
-            }
-            list.add(0, new AutoAvatar(AvatarUtils.AvatarType.CITY_MEETING, showTimeSeconds * 1000));
-            update = true;
-        }
-
-        return update;
+        }
+        return true;
     }
 
     /**
@@ -256,14 +257,7 @@
         }
 
         boolean update = false;
-        int magicIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            AvatarUtils.AvatarType type = list.get(i).getType();
-            if (type == AvatarUtils.AvatarType.MAGIC) {
-                magicIndex = i;
-                break;
-            }
-        }
+        int magicIndex = indexOfFirstType(list, AvatarUtils.AvatarType.MAGIC);
         if (magicIndex > -1) {
             if (TextUtils.isEmpty(null) || !MagicAnimEffectDownloader.INSTANCE.isDownloaded(null)) {
                 Log.d("播放模式", "AutoAvatarUtil::checkAvatarMagicOfList(): 关闭ai音乐 justRead=" + isFirstAdd);
@@ -432,14 +426,7 @@
         }
 
         boolean update = false;
-        int djModeIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            AvatarUtils.AvatarType type = list.get(i).getType();
-            if (type == AvatarUtils.AvatarType.DJ) {
-                djModeIndex = i;
-                break;
-            }
-        }
+        int djModeIndex = indexOfFirstType(list, AvatarUtils.AvatarType.DJ);
         if (djModeIndex > -1) {
             // An unsupported DJ mode or a missing current resource removes the first DJ entry. It
             // also clears the persisted DJ-mode-open preference if it was set.
@@ -487,25 +474,18 @@
             return false;
         }
 
-        boolean update = false;
         // Outside debug mode, the first SIMPLE entry is removed and true is returned. In debug
         // mode the list is left as it is.
-        if (!PlayerUtils.isDebugMode()) {
-            int simpleModeIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                AvatarUtils.AvatarType type = list.get(i).getType();
-                if (type == AvatarUtils.AvatarType.SIMPLE) {
-                    simpleModeIndex = i;
-                    break;
-                }
-            }
-
-            if (simpleModeIndex > -1) {
-                list.remove(simpleModeIndex);
-                update = true;
-            }
-        }
-        return update;
+        if (PlayerUtils.isDebugMode()) {
+            return false;
+        }
+
+        int simpleModeIndex = indexOfFirstType(list, AvatarUtils.AvatarType.SIMPLE);
+        if (simpleModeIndex < 0) {
+            return false;
+        }
+        list.remove(simpleModeIndex);
+        return true;
     }
 
     public interface AvatarChangeListener {
@@ -721,14 +701,8 @@
             }
         }
 
-        int index = -1;
         //寻找位置
-        for (AutoAvatar autoAvatar : avatarList) {
-            if (autoAvatar.getType() == avatarType) {
-                index = avatarList.indexOf(autoAvatar);
-                break;
-            }
-        }
+        int index = indexOfFirstType(avatarList, avatarType);
 
         //移动位置
         if (index > 0) {
